The row-binding code in AutoBidListAdapter allocates a view holder on every bind and then discards it for recycled rows. It also repeats the same TextView cast and lookup for each of the nine labeled fields. Tidy this up without changing how rows look or behave.

At the top of getView the adapter assigns `holder = new AutoBidViewHolder()` unconditionally. It then either fills that holder from a freshly inflated row or throws it away and replaces it with the holder stored in the recycled row's tag. The comment above it admits this. Recycling is the common path while scrolling, so most calls allocate an object that is never used. The inflate branch also repeats `(TextView) convertView.findViewById(...)` nine times, and only the field and the id differ between those lines. That is noise, and each new label invites another hand-written cast.

I will move the allocation into the `convertView == null` branch, so a holder is created only when a row is inflated. A recycled row then just reads the tag. I still assign the `holder` field in both branches, because AutoBidCheckedChangeListener reaches into `adapter.holder` while it is constructed later in getView, so the field must point at the current row's holder. I considered going further and also removing the always-true `if (convertView != null)` wrapper and the duplicated `convertView.setOnClickListener(holder)`. That would mean re-indenting the whole bind block, and it would bury the real change in whitespace, so I leave it for a separate pass. For the lookups, a small private static helper that takes the row and an id and returns the cast TextView makes each assignment a single plain call. The SwitchButton lookup keeps its own cast because it is a different type.

The comment describing the old allocation becomes false, so I rewrite it to say a holder is made only on inflation and reused from the tag otherwise. No public names change. `holder`, `checkedStates`, `context` and the constructor stay as other classes use them.

Take an example. A freshly inflated row at position 0 still gets a new holder with all nine TextViews and the switch bound, exactly as now. A recycled row at position 5 currently allocates a new AutoBidViewHolder and then discards it for the tag's holder. With the new lines, only the tag's holder is read. In both cases the texts, switch state and listeners are identical. A test should check that a recycled convertView gets back the same holder instance from its tag and that the switch shows `checkedStates.get(position)`.

@@ -71,20 +71,20 @@
   AutoBidViewHolder holder;
 
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // A fresh holder is made on every call, but it is kept only when a new row is inflated; a
-    // recycled row takes the holder stored in its tag instead.
-    holder = new AutoBidViewHolder();
+    // A holder is made only when a new row is inflated; a recycled row reuses the holder stored
+    // in its tag.
     if (convertView == null) {
+      holder = new AutoBidViewHolder();
       convertView = inflater.inflate(R.layout.item_auto_bid_list, null);
-      holder.noDescView = (TextView) convertView.findViewById(R.id.tv_name);
-      holder.projTypeView = (TextView) convertView.findViewById(R.id.tv_best);
-      holder.payTypeView = (TextView) convertView.findViewById(R.id.tv_pay_type);
-      holder.minKeepView = (TextView) convertView.findViewById(R.id.tv_min_keep);
-      holder.rateView = (TextView) convertView.findViewById(R.id.tv_rate);
-      holder.termView = (TextView) convertView.findViewById(R.id.tv_term);
-      holder.validTimeView = (TextView) convertView.findViewById(R.id.tv_valid_time);
-      holder.createTimeView = (TextView) convertView.findViewById(R.id.create_time);
-      holder.ruleView = (TextView) convertView.findViewById(R.id.tv_rule);
+      holder.noDescView = findTextView(convertView, R.id.tv_name);
+      holder.projTypeView = findTextView(convertView, R.id.tv_best);
+      holder.payTypeView = findTextView(convertView, R.id.tv_pay_type);
+      holder.minKeepView = findTextView(convertView, R.id.tv_min_keep);
+      holder.rateView = findTextView(convertView, R.id.tv_rate);
+      holder.termView = findTextView(convertView, R.id.tv_term);
+      holder.validTimeView = findTextView(convertView, R.id.tv_valid_time);
+      holder.createTimeView = findTextView(convertView, R.id.create_time);
+      holder.ruleView = findTextView(convertView, R.id.tv_rule);
       convertView.setTag(holder);
       holder.switchButton = (SwitchButton) convertView.findViewById(R.id.iv_bottom);
 
@@ -121,4 +121,8 @@
     return convertView;
   }
 
+  private static TextView findTextView(View row, int id) {
+    return (TextView) row.findViewById(id);
+  }
+
 }
